Cancelling or resubmitting a file download request takes effect on a single click. Cancel sits right beside Refresh Status, so one mis-click throws away a request that may have taken a long time to prepare. Resubmit starts a whole new request with no chance to back out. Both actions should ask the user to confirm first, and declining should leave everything as it was. Refresh and View Search Results should keep working as they do now. The embedding code also needs a way to switch the confirmation off, for contexts where it is unwanted.

Today the Cancel Request handler calls addLoader() and immediately fires downloadService.cancelDownload with the request id and the current user's email. The Resubmit Request handler does the same with resubmitDownload. Neither asks the user anything first. Both buttons sit in the same actionButtons panel as Refresh Status, which is harmless to click. So the destructive and the harmless actions look alike and both act on the first click. A cancelled request cannot be un-cancelled from this element; the only way back is a resubmit, which starts the request over.

What I want is a confirmation step in front of exactly those two actions. If the user confirms, the flow stays the same as now: overlay, RPC, then either the error alert or fireRefreshClickedEvent. If the user declines, nothing happens at all. There is no overlay, no RPC, and errorLabel is not touched. This matters because fireRefreshClickedEvent adds the overlay again and nothing here removes it. A half-started action that then bails out would be worse than not starting.

For the dialog I am using com.google.gwt.user.client.Window.confirm. It is part of GWT, which the file is already built on, so only one import is needed. It is synchronous, so the check reads naturally at the top of onClick: if the user declines, return. The alternative the code suggests is a gwt-bootstrap Modal, since Alert and Button already come from that library. That would be asynchronous and would need its own confirm and dismiss buttons, handlers and attach logic, which is far more than this small feature needs. It can come later if the native dialog looks out of place.

The check goes before addLoader(), not after it. Putting it after would mean the overlay is drawn behind the dialog. It would also force a removeLoader() call on the decline path, which is easy to forget. With the check first, declining returns before any state changes, and the existing comments about the success and failure paths stay accurate.

For the switch, I keep a boolean field confirmActions, which defaults to true, and a public setter setConfirmActions(boolean). This follows the pattern the class already uses for setRefreshButtonListener. A small private helper, confirmAction(String message), returns true without showing anything when confirmation is off, and otherwise returns the result of Window.confirm. Both handlers go through the helper, so the on/off rule lives in one place. The helper also makes the no-dialog path testable without a browser dialog.

The messages are plain and specific to the action: "Are you sure you want to cancel this file download request?" and "Are you sure you want to resubmit this file download request?". I am not including the request id. Its format is whatever DownloadRequest.getRequestId() returns, and the user already sees which request they clicked in the surrounding element.

Refresh Status is deliberately left alone. It does no RPC and only runs fireRefreshClickedEvent, so there is nothing to protect. View Search Results only sets an href and target, so it is left alone too. Buttons that are disabled by the status checks are not affected either, since a disabled button does not get this far.

Example: the request is RUNNING, so Cancel is enabled. Today, one click on Cancel adds "loading-medium" and the loader HTML and sends cancelDownload. On success it removes the loader and fires a refresh, which adds the loader back and calls the listener. With the new lines, the same click first shows the confirm dialog. Pressing OK gives exactly the sequence just described. Pressing Cancel in the dialog returns from onClick, so the panel keeps its styles, the error alert stays hidden, and no RPC is sent. A second example: a FAILED request where the caller has called setConfirmActions(false). Clicking Resubmit goes straight to addLoader and resubmitDownload, just as it does today, with no dialog.

Callers need no change. RequestsListElement still builds each element with the same constructor and registers a RefreshButtonListener through setRefreshButtonListener, and both still compile and behave the same. The one difference a user notices is the dialog itself, which is the point of the task. Embedding code that does not want it can call the new setter at any time before the click, since the field is read inside the handler rather than at construction.

For tests, I would pin down that confirmAction returns true without prompting when confirmActions is false. I would also check that the default is true. In a browser-level test, declining the dialog must leave the element without the "loading-medium" style and must not call the async service. Accepting it must reach the service with the request id and email exactly as before.

@@ -18,6 +18,7 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.UriUtils;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -61,6 +62,11 @@
      * detached again.
      */
     private HTML loadingWheel = new HTML("<div class=\"loader\"></div><div class=\"whiteFilm\"></div>");
+    /**
+     * When true, Cancel and Resubmit ask the user to confirm before anything is sent; Refresh and
+     * View Search Results never ask.
+     */
+    private boolean confirmActions = true;
     
 	public RequestElement(final DownloadRequest downloadRequest, final DownloadStatus downloadStatus){
 		
@@ -170,6 +176,11 @@
 				@Override
 				public void onClick(ClickEvent event) {
 					
+					// Declining the confirmation leaves the request untouched: no overlay and no
+					// RPC.
+					if (!confirmAction("Are you sure you want to cancel this file download request?"))
+						return;
+					
 					addLoader();
 					
 					// Sends the request id and the current user's email. A failure removes the
@@ -207,6 +218,9 @@
 				
 				@Override
 				public void onClick(ClickEvent event) {
+					if (!confirmAction("Are you sure you want to resubmit this file download request?"))
+						return;
+					
 					addLoader();
 					
 					// Mirrors the cancel flow, with a different RPC and a different failure
@@ -292,6 +306,25 @@
 		this.refreshButtonListener = refreshButtonListener;
 	}
 	
+	/**
+	 * Switches the confirmation dialog for Cancel and Resubmit on or off; it is on by default.
+	 * The value is read at click time, so it may be changed after construction.
+	 */
+	public void setConfirmActions(boolean confirmActions){
+		this.confirmActions = confirmActions;
+	}
+	
+	/**
+	 * Returns true when the action may go ahead: always when confirmation is switched off,
+	 * otherwise only when the user accepts the dialog.
+	 */
+	private boolean confirmAction(String message){
+		if (!confirmActions)
+			return true;
+		
+		return Window.confirm(message);
+	}
+	
 	
 	/**
 	 * Adds the overlay CSS class and appends the loader as the panel's last child.
